The step that prepares a (node, index) pair for matching fetches the node repeatedly and buries the reading of its sort in one dense conditional. Make that setup easier to follow, without repeated lookups, while every pair still resolves to the same indent.

Once the guard has accepted a two-element tuple whose first subterm is an application, the code asks for that subterm again to cast it for its constructor, and again to hand it to ia_get_sort_0_0. The sort then lives in a local of its own that serves only the next statement, where a null test, a term type test, a cast and a string read share one conditional expression. What the alternatives need is just a constructor c and a name s, and the route to those two values is noisier than it has to be.

I bind the first subterm once, as an IStrategoAppl, straight after the guard, so the cast is done in one place and both the constructor and the sort come from the same local. Reading the sort name moves into a small private method that returns either the string or null. I leave the guard's own access to the first subterm alone: pulling it out would mean fetching the subterm before the tuple and count tests have passed, or adding a second nested condition, and neither reads better. Merging the alternatives is also tempting, but each one fills differently named fields on its own lifted class, so that would be a larger and less clear change.

For a pair whose node is a GroupByClause with the string sort "GroupByClause", s is "GroupByClause" today and stays so. If ia_get_sort_0_0 returns null, or a term that is not a string, s is null today, and the method's early return gives null as well. In that case none of the literal comparisons can hold.

The order of work matters and is kept: constructor first, then a single sort call with the same context, then the index reference. The method pushes no frame of its own, so the context sees the same calls as before. A test should pin down a string sort, a missing sort and a non-string sort, since those are the three outcomes the method has to tell apart. The public invoke keeps its signature, so fragment_14, which calls it through instance, needs no change.

@@ -33,11 +33,11 @@
     // This guard only gates the alternatives; a pair that fails it still goes to fragment_12
     // below.
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2 && term.getSubterm(0).getTermType() == IStrategoTerm.APPL) {
-      IStrategoConstructor c = ((IStrategoAppl) term.getSubterm(0)).getConstructor();
-      IStrategoTerm sort = ia_get_sort_0_0.instance.invoke(context, term.getSubterm(0));
+      IStrategoAppl node = (IStrategoAppl) term.getSubterm(0);
+      IStrategoConstructor c = node.getConstructor();
       // Only a string sort can match the literals below; anything else leaves s null and falls
       // through to fragment_12.
-      String s = sort != null && sort.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) sort).stringValue() : null;
+      String s = sortName(context, node);
       // One reference to the index subterm serves whichever alternative matches; it is created
       // before any test, even when none matches.
       TermReference i = new TermReference(term.getSubterm(1));
@@ -130,4 +130,14 @@
     context.popOnSuccess();
     return r;
   }
+
+  /**
+   * The name of the node's sort as ia_get_sort_0_0 gives it, or null when there is no sort or it
+   * is not a string.
+   */
+  private static String sortName(Context context, IStrategoTerm node) {
+    IStrategoTerm sort = ia_get_sort_0_0.instance.invoke(context, node);
+    if (sort == null || sort.getTermType() != IStrategoTerm.STRING) return null;
+    return ((IStrategoString) sort).stringValue();
+  }
 }
